A thought's editor input can pair the text widget of one editor with the viewer of another. Handing over a new viewer leaves the previous editor's widget in place, handing over a new widget leaves the previous viewer in place, and clearing the viewer still leaves a widget behind. Code that saves a thought takes its text from one and its formatting from the other, so a mismatch can store wrong content. The input should never report a widget and a viewer from different editors, whichever is announced first. Clearing the viewer should clear the widget too; clearing only the widget should leave the viewer alone.

The input holds two references that describe one thing, namely the editor currently showing the thought. One is `styledText`, the widget with the text; the other is `viewer`, the rich text viewer that owns such a widget. Each has its own setter, and each setter today assigns its own field and does nothing else. Nothing ties the two together, so whether they fit depends entirely on every caller making both calls, every time.

This matters because the two are read together. The code that saves a thought takes the text from the widget and the layer manager from the viewer. Formatting only makes sense against the text it was applied to. If the widget comes from one editor and the viewer from another, the save does not necessarily fail; it can quietly store text with ranges that belong to something else, which is worse than an error.

Take an input first shown by viewer A with widget a, then passed to viewer B with widget b. Under the present lines, calling `setViewer(B)` alone gives B from the viewer side and still a from `getStyledText()`. Calling `setTextWidget(b)` alone gives b together with A. Both are mixed pairs, and either one lasts until the other setter happens to be called. With the new lines, the first call gives B and b, and the second gives b with no viewer until B announces itself.

A second case is clearing. With A and a in place, `setViewer(null)` today makes `getViewer()` return null while `getStyledText()` still returns a. One of the savers tests the widget for null and also dereferences the viewer for its layer manager, so a leftover widget is a misleading signal there. After the change the same call leaves both null, and a check on the widget gives the honest answer that no editor is attached.

The cause is that the viewer already knows its widget, yet the input keeps a copy that is never compared with it. `RichTextViewer` offers `getTextWidget()`, and that is the same call the viewers use when they hand their widget over. So the viewer is the better authority: whenever one is announced, its own widget is the right value for `styledText`, and whatever was stored earlier has no claim to survive.

That settles `setViewer`. It stores the viewer and then takes the widget from it, or null when there is no viewer. I do not want a rule that keeps the old widget if the new viewer has none yet, because that is exactly how widget a would stay beside viewer B. A viewer without a widget simply yields null, and the widget arrives when the viewer announces it afterwards.

The other direction cannot be solved the same way, since a `StyledText` does not tell me which viewer owns it. What I can do is notice a conflict. If a widget is handed over and it is not the one the known viewer shows, the known viewer is outdated and is forgotten. If it is the same widget, the viewer stays. That comparison is by identity, which is right for widgets: two widgets holding equal text are still two editors.

Both call orders have to end in the same place. One viewer class hands over its widget first and itself second. With A already known, `setTextWidget(b)` drops A, and `setViewer(B)` then stores B and reads b from it. In the reverse order, `setViewer(B)` already gives B and b, and the following `setTextWidget(b)` finds a match and changes nothing. In either order the result is B with b, the pair those two calls produce today.

Between the two calls of the first order the input has a widget but no viewer. That is not a new state: it is what a freshly constructed input has when its widget is announced before its viewer. A reader that dereferences the viewer in that moment would fail, where today it would silently use A. I prefer the visible failure to a wrong save, and both calls probably happen back to back on the UI thread, so other code should hardly ever meet the gap.

Passing null to `setStyledText` needs a decision. A null widget cannot belong to the wrong editor, so there is no mismatch to resolve, and today such a call leaves the viewer alone. I keep that. Dropping the viewer there would widen the change to callers that only want to forget the widget. The condition therefore asks for a non-null widget before it compares anything, and the comment on the setter says so.

One alternative is to drop the stored widget and always compute it from the viewer in `getStyledText()`. That is tempting, but it breaks the widget-first order: right after `setTextWidget(b)` the getter would return null, or a while A is still known. It would also change what the getter returns once a viewer gives up its widget. Reconciling at the moment of assignment leaves the getter a plain read of the field and limits the difference to the cases that are wrong now.

A combined setter taking viewer and widget at once would be another option, but callers use the separate setters, and as long as those exist the mismatch could still be produced through them. `setTextWidget` delegates to `setStyledText`, so it follows the same rule without any logic of its own. The null-safe lookup of a viewer's widget is needed by both setters, so it goes into one small private method instead of being written twice.

`getViewer()` keeps its type check and returns null for a viewer that is not a `ThoughtRichTextViewer`. Such a viewer is still stored, and its widget is still reported, so a widget without a viewer from `getViewer()` remains possible there; that is no mixed pair and I leave it. The comment on `getEditor()` says null means no viewer shows the thought yet, which is too narrow once a viewer can be forgotten during a takeover, so its wording has to follow. What remains to be checked is that every viewer announcing its widget is also announced itself, by its own code or by its editor.

A test should pin down the pairs, not the calls. With two viewers it should cover replacing the viewer only, replacing the widget only, and both orders of the complete takeover, checking widget and viewer after each step. It should also show that clearing the viewer clears the widget, that clearing the widget keeps the viewer, and that announcing the known viewer's own widget again changes nothing. Real viewers need a display, so the test has to create a shell or use a viewer subclass that returns a chosen widget.

@@ -14,6 +14,11 @@
  * 
  * Keeps the title of the thought, so that getName() does not need to load it.
  * 
+ * Also keeps the viewer showing the thought and the text widget of that viewer.
+ * The two never come from different editors: when another editor takes over this
+ * input, whatever is left of the previous one is forgotten. Otherwise the text of
+ * one editor could be saved with the formatting of another.
+ * 
  */
 public class ThoughtEditorInput implements IEditorInput {
 
@@ -24,7 +29,9 @@
 
 	/**
 	 * The styled text widget.
-	 * Set by the viewer showing this input.
+	 * Set by the viewer showing this input, or taken from that viewer
+	 * when it is established.
+	 * If both are known, this is the widget the viewer had at that time.
 	 */
 	private StyledText styledText;
 
@@ -32,7 +39,8 @@
 	private final ThoughtState thoughtState;
 	/**
 	 * The viewer showing this thought.
-	 * Not yet established when ctor is called.
+	 * Not yet established when ctor is called, and forgotten when
+	 * the widget of another viewer is set.
 	 */
 	private RichTextViewer viewer;
 
@@ -71,13 +79,29 @@
 		return Platform.getAdapterManager().getAdapter(this, adapter);
 	}
 
+	/**
+	 * @return the text widget of the editor showing this thought, or null if none is known
+	 */
 	public StyledText getStyledText() {
 		return styledText;
 	}
 
+	/**
+	 * Sets the text widget showing this thought.
+	 * 
+	 * May be called before or after setViewer(). If the known viewer shows a
+	 * different widget, another editor is taking over this input. The known viewer
+	 * is forgotten then, and getViewer() returns null until the new one is set.
+	 * 
+	 * @param styledText the widget, or null to forget the widget but keep the viewer
+	 */
 	public void setStyledText(StyledText styledText) {
 		this.styledText = styledText;
-    }
+		if (styledText != null && styledText != getWidgetOf(viewer)) {
+			// the known viewer belongs to another editor
+			viewer = null;
+		}
+	}
 
 	public long getThoughtId() {
 		return thoughtId;
@@ -109,10 +133,30 @@
 		return true;
 	}
 
+	/**
+	 * Sets the viewer showing this thought, together with its text widget.
+	 * 
+	 * A widget set earlier is replaced, as it may belong to the previous editor.
+	 * 
+	 * @param viewer the viewer, or null to forget both the viewer and the widget
+	 */
 	public void setViewer(RichTextViewer viewer) {
 		this.viewer = viewer;
-	}
-
+		this.styledText = getWidgetOf(viewer);
+	}
+
+	/**
+	 * @return the text widget of the given viewer, or null if there is no viewer
+	 *         or the viewer has no widget
+	 */
+	private static StyledText getWidgetOf(RichTextViewer viewer) {
+		return viewer != null ? viewer.getTextWidget() : null;
+	}
+
+	/**
+	 * @return the viewer showing this thought, or null if it is not known
+	 *         or is not a ThoughtRichTextViewer
+	 */
     public ThoughtRichTextViewer getViewer() {
         return viewer instanceof ThoughtRichTextViewer ? (ThoughtRichTextViewer) viewer : null;
     }
@@ -122,7 +166,9 @@
 	}
 
 	/**
-	 * @return the editors showing this thought, or null if no viewer shows it yet
+	 * @return the editors showing this thought, or null if getViewer() returns null,
+	 *         that is before the first viewer is set and while another editor
+	 *         takes over and has only set its text widget
 	 */
 	public ThoughtEditors getEditor() {
 		ThoughtRichTextViewer richTextViewer = getViewer();
@@ -143,10 +189,18 @@
 		return getViewer();
 	}
 
+	/**
+	 * @return the text widget (same as getStyledText())
+	 */
 	public StyledText getTextWidget() {
 		return getStyledText();
 	}
 
+	/**
+	 * Same as setStyledText(), so a viewer showing a different widget is forgotten.
+	 * 
+	 * @param textWidget the widget, or null to forget the widget but keep the viewer
+	 */
 	public void setTextWidget(StyledText textWidget) {
 		setStyledText(textWidget);
 	}
